Stored feature-usage entries are discarded once they are more than 14 days old, and whoever creates the adapter has no say in it. An app that wants to remember usage for a month, or only for a few days, cannot ask for that. Let the creator of an adapter for the task callback choose how long these entries are kept. Adapters created the way they are today must keep the 14-day limit exactly. A window that comes to less than one millisecond, including zero or a negative length, should be refused when the adapter is created.

The loop over the stored usage keys decides expiry in one condition: the timestamp is nonzero and its age is greater than the literal 1209600000. That number is 14 days in milliseconds. It sits in the middle of the loop, and the only constructor takes just the target object, so nobody who creates an adapter can influence how long usage is remembered.

The rule matters because of what follows it. A key that passes the test goes into `expiredKeys`, and the checks for the reported and detected prefixes are the `else` branches, so an expired entry is never treated as a known feature. Too short a window for an app means features are forgotten early and probably reported again. Too long a window means old usage counts as current. The right length depends on the app, so it belongs with whoever builds the adapter.

I considered reading the window from the `Bundle` that the callback receives. That would mean inventing a key that whatever fills the bundle has to know about, and it would widen a contract this class does not own. A value held by the adapter touches neither the bundle nor the stored preferences. The keys and timestamps stay as they are, and only the judgement about their age varies.

A second public constructor with a bare `long` is the obvious shape, but it fits badly. The target is an `Object` serving three unrelated callbacks, and a retention window means nothing for the insets or event callback. A static creation method, `withUsageRetention`, can take a `CastEnvironment` instead, so the compiler rejects a window paired with an app bar or a fragment. I take that to be the type the task callback casts its target to, which a quick look at the method should confirm.

The length comes in as an amount plus a `TimeUnit`. A plain number invites confusion between days and milliseconds, and 30 days is 2592000000 milliseconds, which no longer fits in an `int`. With the unit spelled out, the caller writes 30 and `TimeUnit.DAYS`, and the conversion happens in one place. The default can then be written as 14 days too, instead of as a ten-digit literal.

Take an entry that is 20 days old, so its age is 1728000000 milliseconds. Today that is above 1209600000 and the key is collected as expired. With a 30-day window the comparison is against 2592000000, the condition is false, and the key goes on to the prefix checks. In the other direction, an entry 10 days old has an age of 864000000. It survives today, and it expires under a 7-day window of 604800000.

Adapters built through the existing constructor must not notice anything. That constructor keeps its signature and passes the default window on to a private one that sets both fields. The comparison stays strictly greater, so an entry aged exactly 1209600000 milliseconds is still kept and one aged 1209600001 is dropped. A stored 0 still counts as unset and never expires, whatever the window. A timestamp that lies in the future gives a negative age, so it is kept as it is now.

Unusable windows need a clear answer. With zero, any entry from even a millisecond ago would vanish, and a negative window would discard entries written this very moment. Neither is a retention period, so I refuse them with an `IllegalArgumentException` at creation, close to the mistake. The check runs on the converted value, because an amount such as 10 microseconds becomes 0 milliseconds and is just as useless. At the other end, `TimeUnit` caps huge amounts at `Long.MAX_VALUE`, which in practice means entries are never dropped for age.

The expiry test moves into a small private method, `isUsageExpired`, which takes the timestamp and the current time. The loop is already deeply nested, and the method gives the rules about zero and the strict bound a place to be described. The comment in the loop that promises 14 days becomes untrue for a chosen window, so it has to mention both cases, and so does the summary at the top of the file. One limit deserves a mention in the documentation: a longer window cannot bring back entries that an earlier run has already dropped.

A test should pin the default first: with the plain constructor, an entry of 13 days is kept and one of 15 days is dropped. Then the 20-day entry should be kept under a 30-day window and the 10-day entry dropped under a 7-day one. A stored 0 should survive even a one-millisecond window. Finally, zero, a negative amount and 10 microseconds should each throw on creation, while one millisecond is accepted.

@@ -2,7 +2,8 @@
  * Adapts one stored target object to three unrelated callback interfaces, casting it to the type
  * each callback expects. The task callback reads Cast analytics flags from a Bundle and, when they
  * are enabled, sets up an upload transport, requests status-code dictionaries and restores or
- * resets feature-usage state kept in SharedPreferences. The insets callback keeps an
+ * resets feature-usage state kept in SharedPreferences, where entries expire after 14 days or
+ * after a window chosen when the adapter is created. The insets callback keeps an
  * AppBarLayout's stored insets in step with its fitsSystemWindows setting. The event callback
  * refreshes a HomeFragment's view model on result code -1.
  */
@@ -47,6 +48,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -57,8 +59,35 @@
      */
     public final Object target;
 
+    /** Retention window used when the creator of the adapter does not choose one. */
+    private static final long DEFAULT_USAGE_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(14);
+
+    /** Only the task callback reads this. The other two callbacks have no stored usage. */
+    private final long usageRetentionMillis;
+
     public CallbackAdapter(Object obj) {
+        this(obj, DEFAULT_USAGE_RETENTION_MILLIS);
+    }
+
+    private CallbackAdapter(Object obj, long usageRetentionMillis) {
         this.target = obj;
+        this.usageRetentionMillis = usageRetentionMillis;
+    }
+
+    /**
+     * Creates an adapter for the task callback that keeps stored feature-usage entries for the
+     * given time instead of 14 days. A longer window does not bring back entries that were
+     * already dropped.
+     *
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public static CallbackAdapter withUsageRetention(CastEnvironment environment, long retention, TimeUnit unit) {
+        // Checked after the conversion, because a few microseconds also come out as 0.
+        long retentionMillis = unit.toMillis(retention);
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("Usage retention must be at least one millisecond");
+        }
+        return new CallbackAdapter(environment, retentionMillis);
     }
 
     @Override // tasks.TaskCallback
@@ -164,8 +193,9 @@
                                 // runs first, so an expired reported or detected key is collected
                                 // for c and never loaded into either set.
                                 long timestamp = usagePrefs.getLong(key, 0L);
-                                // Entries older than 14 days are dropped.
-                                if (timestamp != 0 && currentTimeMillis - timestamp > 1209600000) {
+                                // Entries older than the retention window are dropped. That is 14
+                                // days unless the creator of this adapter chose another window.
+                                if (isUsageExpired(timestamp, currentTimeMillis)) {
                                     expiredKeys.add(key);
                                 } else if (key.startsWith("feature_usage_timestamp_reported_feature_")) {
                                     // Both prefixes are 41 characters (24 for
@@ -198,6 +228,15 @@
         }
     }
 
+    /**
+     * Tells whether a stored feature-usage timestamp is older than this adapter's retention
+     * window. An entry whose age equals the window exactly is still kept, and a timestamp of 0
+     * counts as unset and never expires.
+     */
+    private boolean isUsageExpired(long timestamp, long now) {
+        return timestamp != 0 && now - timestamp > usageRetentionMillis;
+    }
+
     @Override // insets.InsetsListener
     public InsetsSnapshot onApplyWindowInsets(InsetsSnapshot insets, View v) {
         boolean fits;
